The gloss assembler walks every element of the dictionary's type hierarchy once per build, and the per-element work costs more than it needs to. Each element is probed with a separate hash lookup for every annotation type, even when it has no annotation types at all. Each type that is present is then looked up a second time by the helper that handles it. Leaf elements still get an iterator over an empty child map, and the attribute array is fetched twice. Large dictionaries should be walked with less redundant work, with no change to which glosses are built or in what order.

The walk starts from the dictionary element and recurses through `processTypeHierarchy` and `processElementInfo` for every nested element reference. That recursion is the only loop in this class whose trip count grows with the size of the dictionary schema, so whatever happens per element is the part worth tightening. The gloss compilation itself is costly, but it only happens for elements that carry an entry or entry-member annotation. The bookkeeping around it happens for every element.

Per element, `processElementInfo` fetches the type map and calls `typeMap.containsKey` four times, once each for `ENTRY`, `ENTRY_MEMBER`, `UIMA_SUBTYPE` and `DATA`. When a key is present, it either calls `typeMap.get` for the same key right away (the UIMA case) or passes the `NestedElementInfo` to a helper. The helpers `processElementForEntry`, `processElementForEntryMember` and `processElementForData` each call `elementInfo.getTypeInfo().get(...)` again for the key that was just found. Every present annotation type is therefore hashed and searched twice.

Typical cases give these counts. A plain leaf element with no annotation types costs four `containsKey` calls that all miss. An element carrying `ENTRY` and `DATA` costs four `containsKey` calls plus two `get` calls inside the helpers, six lookups in total. Under the new lines, the leaf costs one `isEmpty` call and no hashing at all. The `ENTRY`/`DATA` element costs exactly four `get` calls, one per annotation type, and the helpers do no further lookups.

The fix is to look each type up once with `get`, test the result for null, and hand the found `TypeInfo` to the helper. The three helpers take the `TypeInfo` as a parameter instead of fetching it again. `processElementForEntry` and `processElementForEntryMember` still need the `NestedElementInfo` for the default gloss name and for `EntryGlossAssembler.assemble`, so they keep it as their first parameter and gain the type info as a second. `processElementForData` only ever used the element to reach its `DATA` type info, so it takes just the `TypeInfo`. All of these methods are private, so no other class is affected. The only caller constructs the assembler and calls `assembleGlossData()` and then `buildDataGlosses()`, and both keep their signatures.

I also guard all four lookups with `typeMap.isEmpty()`. In a schema most elements are structural containers or plain leaves without annotations, and for those the empty check answers the whole question. The map is already dereferenced unconditionally today, so the check adds no new null risk.

The order of effects has to stay exactly as it is. Entry processing comes first, then entry member, then the UIMA subtype is noted, then the data gloss is collected with the possibly updated `nestedType`. The new block keeps that sequence. The UIMA override matters in particular: `processElementForData` must see the element's own subtype, and the new lines still assign `nestedType` before the `DATA` branch. The same `nestedType` and `nestedMultiple` still reach the attribute loop and the recursive call below. The order in which `_glossClassMap` entries are put and in which `_dataGlossInfoMap` receives members is therefore unchanged.

One semantic difference is worth stating. `containsKey` followed by a dereference treats a key mapped to null as present, and the old code would throw a `NullPointerException` on `typeInfo.getTypeData()` for it. With `get` and a null test, such a key is simply skipped. The type info manager probably never stores null values, because the old code would already fail on them, so this only turns a crash path into a no-op and changes nothing for well-formed input.

The attribute handling has a smaller version of the same waste. The condition calls `attrs.getAttributes()` and the body calls it again to obtain the array. If the accessor copies or builds the array, that is paid twice per element. I fetch the array once and test it for null, keeping the same two guards, `attrs` not null and the array not null, and the same loop.

In `processTypeHierarchy`, every element creates an iterator over its nested map's values, including leaves whose map is empty. I fetch the nested map once and return early when it is empty. For a non-empty map the iteration is unchanged and goes through `values().iterator()` with the same `InfoRef` cast, so the order of visiting children stays whatever the map's own order is. The map is already dereferenced without a null check today, so `isEmpty` on it is safe.

I considered caching compiled entry gloss classes by `GlossName`. That would skip recompiling when the same name appears twice. However, two elements that share an explicit gloss name can have different content, so a cache could change which class ends up in `_glossClassMap`. That is a behaviour change rather than a speed-up, so I leave it out. I also cannot skip revisiting a nested element reached through two different parents. The multiplicity and UIMA type that flow into the data gloss collection depend on the path, so each visit has to happen.

I keep the raw `Map` and the explicit `(TypeInfo)` casts in `processElementInfo`, matching how the existing code reads the UIMA subtype entry. This avoids assuming the exact generic type that `getTypeInfo()` declares.

The existing comments need a small touch. The comment about the UIMA type passing down still holds. I add one explaining why the lookups are done once and guarded by emptiness, so a later maintainer does not bring back the `containsKey`/`get` pairs. The comments inside the entry and entry-member helpers about user glosses and the compile path remain true.

A test should build a small hierarchy with these parts: a dictionary whose child carries both `ENTRY` and `DATA` with a user gloss name, a nested child with a `UIMA_SUBTYPE` and a user data gloss, a leaf with no types, and an element with a user-gloss attribute under a multiple reference. It should assert that `_glossClassMap` receives the same gloss names as before, that the data gloss map receives the nested data member with the subtype's UIMA type and with multiple set to true, and that the attribute is collected exactly once. A second case should cover a type map and nested map that are both empty and check that nothing is added and nothing throws.

@@ -80,7 +80,11 @@
                                     final UimaType uimaType) 
     throws BuildStopException, DLTException
   {
-    Iterator elements = elementInfo.getNestedElementInfo().values().iterator();
+    final Map nested = elementInfo.getNestedElementInfo();
+    // Most elements of a dictionary are leaves; do not create an iterator for those.
+    if (nested.isEmpty())
+      return;
+    Iterator elements = nested.values().iterator();
     while (elements.hasNext())
     {
       NestedElementInfo.InfoRef ref = 
@@ -109,33 +113,46 @@
     UimaType nestedType = uimaType; // The UIMA type to pass on
     final Map typeMap = elementInfo.getTypeInfo();
 
-    // Process an entry element
-    if (typeMap.containsKey(AnnotationType.ENTRY))
-      processElementForEntry(elementInfo);
-    if (typeMap.containsKey(AnnotationType.ENTRY_MEMBER))
-      processElementForEntryMember(elementInfo);
-
-    // Note the new UIMA type
-    if (typeMap.containsKey(AnnotationType.UIMA_SUBTYPE))
-    {
-      final TypeInfo typeInfo = (TypeInfo)
+    // Most elements carry no annotation types at all, so the individual types are only looked up
+    // when there is something to find. Each type is looked up once, and the TypeInfo found is
+    // handed to the helper so that it does not search the map again.
+    if (!typeMap.isEmpty())
+    {
+      // Process an entry element
+      final TypeInfo entryInfo = (TypeInfo) typeMap.get(AnnotationType.ENTRY);
+      if (entryInfo != null)
+        processElementForEntry(elementInfo, entryInfo);
+      final TypeInfo entryMemberInfo = (TypeInfo)
+        typeMap.get(AnnotationType.ENTRY_MEMBER);
+      if (entryMemberInfo != null)
+        processElementForEntryMember(elementInfo, entryMemberInfo);
+
+      // Note the new UIMA type
+      final TypeInfo uimaInfo = (TypeInfo)
         typeMap.get(AnnotationType.UIMA_SUBTYPE);
-      final AnnotationTypeData uimaTypeData = typeInfo.getTypeData();
-      nestedType = uimaTypeData.getUimaType();
-    }
-    
-    // Process data glosses for elements
-    if (typeMap.containsKey(AnnotationType.DATA))
-      processElementForData(elementInfo, nestedMultiple, nestedType);
+      if (uimaInfo != null)
+      {
+        final AnnotationTypeData uimaTypeData = uimaInfo.getTypeData();
+        nestedType = uimaTypeData.getUimaType();
+      }
+
+      // Process data glosses for elements
+      final TypeInfo dataInfo = (TypeInfo) typeMap.get(AnnotationType.DATA);
+      if (dataInfo != null)
+        processElementForData(dataInfo, nestedMultiple, nestedType);
+    }
     
     // Process data glosses for attributes
     final AttributesInfo attrs = elementInfo.getAttributes();
-    if (attrs != null  &&  attrs.getAttributes() != null)
+    if (attrs != null)
     {
       final AttributeInfo[] attrInfos = attrs.getAttributes();
-      for (int index = 0; index < attrInfos.length; ++index)
+      if (attrInfos != null)
       {
-        processAttributeForData(attrInfos[index],nestedMultiple,nestedType);
+        for (int index = 0; index < attrInfos.length; ++index)
+        {
+          processAttributeForData(attrInfos[index],nestedMultiple,nestedType);
+        }
       }
     }
 
@@ -143,10 +160,11 @@
     processTypeHierarchy(elementInfo, nestedMultiple, nestedType);
   }
 
-  private void processElementForEntry(final NestedElementInfo elementInfo) 
+  private void processElementForEntry(final NestedElementInfo elementInfo,
+                                      final TypeInfo typeInfo) 
     throws BuildStopException, DLTException
   {
-    final TypeInfo typeInfo = elementInfo.getTypeInfo().get(AnnotationType.ENTRY);
+    // typeInfo is the element's ENTRY type info, already looked up by the caller.
     final AnnotationTypeData td = typeInfo.getTypeData();
     final GlossName glossName = getElementGlossName(elementInfo, td);
     // Only user glosses get entry classes. Any other name is skipped, and nothing goes into the
@@ -177,10 +195,11 @@
     autoGlossData.setAutoGlossClass(entryClass);
   }
   
-  private void processElementForEntryMember(final NestedElementInfo elementInfo)
+  private void processElementForEntryMember(final NestedElementInfo elementInfo,
+                                            final TypeInfo typeInfo)
     throws BuildStopException, DLTException
   {
-    final TypeInfo typeInfo = elementInfo.getTypeInfo().get(AnnotationType.ENTRY_MEMBER);
+    // typeInfo is the element's ENTRY_MEMBER type info, already looked up by the caller.
     final AnnotationTypeData td = typeInfo.getTypeData();
     final GlossName glossName = getElementGlossName(elementInfo, td);
     if (!glossName.isUserGloss())
@@ -227,11 +246,11 @@
   }
   
   
-  private void processElementForData(NestedElementInfo elementInfo,
+  private void processElementForData(final TypeInfo typeInfo,
                                      boolean multiple, UimaType uimaType) 
     throws BuildStopException
   {
-    final TypeInfo typeInfo = elementInfo.getTypeInfo().get(AnnotationType.DATA);
+    // typeInfo is the element's DATA type info, already looked up by the caller.
     final AnnotationTypeData td = typeInfo.getTypeData();
     final GlossName glossName = td.getGlossName();
     if (glossName == null)
